Adding a batch of profiles and adding a single profile each carry their own copy of the same merge: build a LinkedHashSet, put either the new items or the existing list in first, then replace the list with a fresh copy. The two copies already differ in small ways, such as a stray blank line, and any future change to ordering or duplicate handling would have to be made twice and kept in step. The merge rule should live in one place, with both add operations giving exactly the same results as they do now.

Today `addProfileItems` and `addProfileItem` each build the merged list by hand. Each creates a `LinkedHashSet<ProfileItem>`. When `isAddFirst` is set, it puts the incoming item or items in first and the current `profiles` after them. Otherwise it does the reverse. It then assigns `profiles = new ArrayList<>(profileItemSet)`. The only real difference between them is `add(profileItem)` against `addAll(profileItemList)`. Everything else is repeated, including the rule that the first copy of a duplicate to go in keeps its place. The javadoc on `addProfileItems` states that rule. The single-item method has no comment at all, and a reader has to compare the two bodies to see that they behave alike.

I want one private helper that takes a list of items and the `isAddFirst` flag and does the set-building and reassignment. `addProfileItems` keeps its null check and passes its list straight through. `addProfileItem` keeps its own null check and wraps the one item in `Collections.singletonList`. That means a new `java.util.Collections` import. Adding a one-element list to a `LinkedHashSet` through `addAll` does the same as calling `add` with that element, so the single-item path does not change.

The code offers another option: have `addProfileItem` call the public `addProfileItems` directly with a singleton list. That removes the duplication too. It also ties the single-item method to whatever guard or future behaviour the batch method gains, and a subclass override of `addProfileItems` would silently change `addProfileItem` as well. A private helper avoids both problems. Each public method keeps its own null guard, which is its own contract, and both share only the merge itself. I keep the helper's parameter named `isAddFirst` so it reads the same as the public signatures.

Edge cases stay as they are. A null argument to either public method still changes nothing, because both guards stay in front of the helper call. The helper still reads `profiles` directly. So if the current list is null and a non-null argument comes in, `addAll(profiles)` still throws a `NullPointerException` in both methods, as today. The existing javadoc on `addProfileItems` warns about this and remains true. Every call still replaces the field with a new `ArrayList` rather than changing the old list, so a list a caller got earlier from `getProfiles` is never changed under them. `count` is still never touched, which matches the class header comment.

Two examples. With existing [A,B], `addProfileItem(C, true)` now gives [C,A,B]: C goes in first, then A and B. Through the helper, the singleton [C] goes in first and the result is again [C,A,B]. With existing [A,B], `addProfileItem(B, false)` gives [A,B] both before and after, because B is already in the set when the new copy arrives and `LinkedHashSet` keeps the first position. The batch case from the javadoc, [A,B] plus [B,C], still yields [B,C,A] with `isAddFirst` and [A,B,C] without it, since the helper runs the same two `addAll` calls in the same order as the current body.

The comments need small updates. I give `addProfileItem` a short javadoc saying it follows the same ordering and duplicate rules as `addProfileItems` and ignores a null item, so the shared behaviour is written down rather than inferred from matching bodies. The helper gets a brief comment on what it merges and that it replaces the field with a fresh list. The class header and the `addProfileItems` javadoc stay accurate without changes.

`removeProfileItem` uses the same replace-the-field style but filters rather than merges, so I leave it alone. Pulling it into the helper would mix two different operations for the sake of a few shared lines. `equals`, `hashCode` and `toString` are untouched, as are the serialized field names and `serialVersionUID`, so Gson and Java serialization of stored data are unaffected.

Tests should pin down the ordering both ways for both public methods. They should cover adding first and last, adding an item already present (its position must not move when appending, and must move to the front when adding first), and a null argument to each method leaving the exact same list instance in place. One more test should confirm that after an add, `getProfiles()` returns a different list object from before while the earlier reference keeps its old contents. That guards the replace-not-change behaviour the helper now owns for both paths.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,32 +54,17 @@
      */
     public void addProfileItems(final List<ProfileItem> profileItemList, final boolean isAddFirst) {
         if (profileItemList != null) {
-            Set<ProfileItem> profileItemSet = new LinkedHashSet<>();
-            if (isAddFirst) {
-                profileItemSet.addAll(profileItemList);
-                profileItemSet.addAll(profiles);
-            } else {
-                profileItemSet.addAll(profiles);
-                profileItemSet.addAll(profileItemList);
-            }
-
-            profiles = new ArrayList<>(profileItemSet);
+            mergeProfiles(profileItemList, isAddFirst);
         }
     }
 
+    /**
+     * Single-item form of addProfileItems, with the same ordering and duplicate rules; a null item
+     * changes nothing.
+     */
     public void addProfileItem(final ProfileItem profileItem, final boolean isAddFirst) {
         if (profileItem != null) {
-            Set<ProfileItem> profileItemSet = new LinkedHashSet<>();
-            if (isAddFirst) {
-                profileItemSet.add(profileItem);
-                profileItemSet.addAll(profiles);
-
-            } else {
-                profileItemSet.addAll(profiles);
-                profileItemSet.add(profileItem);
-            }
-
-            profiles = new ArrayList<>(profileItemSet);
+            mergeProfiles(Collections.singletonList(profileItem), isAddFirst);
         }
     }
 
@@ -97,6 +83,23 @@
 
             profiles = profileItemList;
         }
+    }
+
+    /**
+     * Merges the given items with the current list through a LinkedHashSet and replaces the field
+     * with a fresh list. Whichever side goes in first keeps the place of any duplicate.
+     */
+    private void mergeProfiles(final List<ProfileItem> items, final boolean isAddFirst) {
+        Set<ProfileItem> profileItemSet = new LinkedHashSet<>();
+        if (isAddFirst) {
+            profileItemSet.addAll(items);
+            profileItemSet.addAll(profiles);
+        } else {
+            profileItemSet.addAll(profiles);
+            profileItemSet.addAll(items);
+        }
+
+        profiles = new ArrayList<>(profileItemSet);
     }
 
     @Override
